The technique access handler rejects requests without saying why. A press can do nothing because a technique is already running, because a status effect blocks it, because no technique resolves, or because the domain check refuses. None of these leaves a trace in the server log. A missing passive slot is quietly replaced with slot 0, and unknown mode numbers quietly become the plain passive.

Server operators and developers need to see from the log why a press did nothing and what skill code was written. Gameplay behaviour must not change.

The handler maps an integer mode to an action. Mode 1 goes to the domain path, which cancels an active DOMAIN_EXPANSION or asks AutomationHandler whether a new one may start. Mode 3 cancels through AutomationHandler. Mode 2 and every other value go to the passive path, with holding true for mode 2 and false for the rest. The passive path can return early at three points. The first is when CURSED_TECHNIQUE is present or the stored "skill" double is nonzero. The second is when any of UNSTABLE, CANCEL_CURSED_TECHNIQUE, STUN or BRAIN_DAMAGE is present. The third is when the rounded effective technique is negative. The domain path has one more silent return when canUseDomainExpansion is false. None of these exits records anything, so a press that did nothing looks the same as a press that never reached the server.

Two places also hide questionable input rather than rejecting it. A negative slot from TechniqueAccessNames is clamped to 0. That means a technique without a mapping in the lookup starts whatever slot 0 is, and nobody finds out the mapping is missing. The final else in handle also takes any integer. The packet passes msg.mode straight in, so a client bug that sends 7 or -1 quietly starts the non-holding passive. The comments document both as intended, so I keep the behaviour and only make it visible.

I want a class-level logger and messages at each decision point. Most messages go at debug level, because a player mashing a key while stunned is normal and should not flood an info log. The slot clamp goes at warn level. It means the name lookup has no entry for a technique that actually resolved, which is a data gap rather than a gameplay situation. For the logger I use LogUtils.getLogger() with an slf4j Logger, which is the usual pattern in Forge mods on this Minecraft line. The event-bus annotation and the MobEffectInstance constructor already tie the file to that environment. To identify the player I pass the ServerPlayer itself as a placeholder argument. Its toString already carries the name and position, so I do not need any other player accessor.

For the "already running" check I split the condition into two locals, the effect flag and the skill double. That lets the message say which of the two blocked the press. A stale nonzero skill value with no effect is exactly the desync someone would want to spot. Reading the NBT double is side-effect free, so reading it even when the effect check alone would short-circuit changes nothing. The four blocking effects get the same treatment. Each has its own boolean, the if tests their disjunction, and the debug line prints all four. The returned decision is identical to the old chained condition.

In handle I leave the first three branches alone. In the final else I log only when mode is not 0, on the assumption that 0 is probably what the packet sends for the plain passive. Logging every 0 would be noise, while any other value reaching that branch is worth a note. After the note the branch still calls usePassiveSkill(player, false), so mode 5 still runs the plain passive exactly as before.

At the end of the passive path I log the technique, slot and resulting skill code at debug after the effect is applied. For technique 7 in slot 3 the stored value is 703.0 today and stays 703.0. The new part is a line reporting technique 7, slot 3, skill 703.0 and whether it was the holding variant. When passiveNameKey returns null, the action bar message is skipped today without a word. I add an else that records that the technique has no name key, which is the same class of lookup gap as the slot.

Now a concrete case. Technique 12 has no holding slot, so passiveHoldSlot returns, say, -1. Today mode 2 writes 1200.0 and the player sees the slot-0 ability with no indication anything was missing. With the change the same 1200.0 is written, and a warn line names the holding lookup, technique 12 and the -1 it returned. Separately, a stunned player pressing mode 0 returns at the effect check both before and after. Now a debug line shows stun=true with the other three false.

On the domain path I log the toggle-to-cancel case, the refusal from canUseDomainExpansion, and the trigger. The refusal message cannot give the reason, because the check lives in AutomationHandler and returns only a boolean. Adding detail there would belong to that class, so here I only record that the refusal happened. Mode 3 goes straight to AutomationHandler and has no decision in this file, so I leave it alone.

No message text shown to players changes, and no NBT key, effect duration or branch order changes. The comment about negative slots being replaced by 0 stays accurate. The comment about the skill encoding is untouched, since the encoding is too. Parameterised placeholders keep the cost negligible when debug is off. The extra argument work is evaluating all four effect lookups and the skill read without short-circuiting, plus the skill-code arithmetic.

A test should pin down that outcomes do not move: mode 0 with a stun effect still leaves "skill" at its prior value, a successful mode 2 still writes technique × 100 + slot, and a negative slot still results in slot 0. With a captured appender, it could also assert that the warn appears exactly once for the clamp and that mode 0 produces no unknown-mode line while mode 5 does.

@@ -9,6 +9,8 @@
 
 import cn.lanvovik.realistic_jujutsu_kaisen.util.TechniqueAccessNames;
 
+import com.mojang.logging.LogUtils;
+
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.procedures.ResetCounterProcedure;
 import net.minecraft.nbt.CompoundTag;
@@ -16,9 +18,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen")
 public final class TechniqueAccessHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private TechniqueAccessHandler() {
     }
 
@@ -34,6 +39,9 @@
         } else if (mode == 2) {
             usePassiveSkill(player, true);
         } else {
+            if (mode != 0) {
+                LOGGER.debug("Unrecognised technique access mode {} from {}; using non-holding passive", mode, player);
+            }
             usePassiveSkill(player, false);
         }
     }
@@ -42,13 +50,20 @@
         CompoundTag data = player.getPersistentData();
         // The CURSED_TECHNIQUE effect or a nonzero skill value means a technique is already
         // running, so nothing new starts over it.
-        if (player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()) || data.m_128459_("skill") != 0) {
+        boolean techniqueActive = player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+        double runningSkill = data.m_128459_("skill");
+        if (techniqueActive || runningSkill != 0) {
+            LOGGER.debug("Passive for {} skipped: technique already running (effect={}, skill={})",
+                    player, techniqueActive, runningSkill);
             return;
         }
-        if (player.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())
-                || player.m_21023_(JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get())
-                || player.m_21023_(JujutsucraftModMobEffects.STUN.get())
-                || player.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get())) {
+        boolean unstable = player.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get());
+        boolean cancelled = player.m_21023_(JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get());
+        boolean stunned = player.m_21023_(JujutsucraftModMobEffects.STUN.get());
+        boolean brainDamaged = player.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get());
+        if (unstable || cancelled || stunned || brainDamaged) {
+            LOGGER.debug("Passive for {} blocked by status effect (unstable={}, cancel={}, stun={}, brainDamage={})",
+                    player, unstable, cancelled, stunned, brainDamaged);
             return;
         }
 
@@ -56,11 +71,14 @@
         // A negative technique means nothing is started. A negative slot from the lookup is
         // replaced by 0 just below.
         if (technique < 0) {
+            LOGGER.debug("Passive for {} skipped: no usable technique ({})", player, technique);
             return;
         }
         int slot = holding ? TechniqueAccessNames.passiveHoldSlot(technique)
                 : TechniqueAccessNames.passiveSlot(technique);
         if (slot < 0) {
+            LOGGER.warn("No {} passive slot for technique {} (lookup gave {}); using slot 0",
+                    holding ? "holding" : "non-holding", technique, slot);
             slot = 0;
         }
 
@@ -70,10 +88,14 @@
         data.m_128347_("skill", technique * 100.0 + slot);
         data.m_128347_("cnt3", 0);
         player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), Integer.MAX_VALUE, 0, false, false));
+        LOGGER.debug("Started passive for {}: technique {}, slot {}, skill {}, holding={}",
+                player, technique, slot, technique * 100.0 + slot, holding);
 
         String nameKey = TechniqueAccessNames.passiveNameKey(technique);
         if (nameKey != null) {
             player.m_5661_(Component.m_237115_(nameKey), true);
+        } else {
+            LOGGER.debug("No passive name key for technique {}", technique);
         }
     }
 
@@ -81,12 +103,15 @@
         // If DOMAIN_EXPANSION is already active, mode 1 cancels instead, so repeated presses
         // toggle the domain.
         if (player.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
+            LOGGER.debug("Domain expansion already active for {}; cancelling", player);
             AutomationHandler.triggerDomainCancel(player);
             return;
         }
         if (!AutomationHandler.canUseDomainExpansion(player)) {
+            LOGGER.debug("Domain expansion refused for {}", player);
             return;
         }
+        LOGGER.debug("Triggering domain expansion for {}", player);
         AutomationHandler.triggerDomainExpansion(player);
     }
 }
